The shared diagram test fixture can build only one graph: A, B and C in a row, one link out of A and one out of B, and a note on A. A test that needs a fan-out, a longer chain or links with a relationship must tear that graph down and place its own nodes by hand. Let a test state the starting nodes, links, relationships and positions when it creates the diagram, reject inconsistent descriptions early, look up one of several edges leaving a node, and read all node positions at once. Existing tests must keep the diagram they get today.

The fixture fixes its graph in three separate spots that have to agree with each other. TModel starts names as A, B and C and links as A->B labelled "uses" plus B->C with an empty label. TDiagram then puts its note on model.node("A"), and its init block walks a literal list of the same three names to place them. None of this can be influenced from outside: the only constructor parameter of TDiagram is the provider.

That suits tests of selection or a simple snapshot, but it limits what the suite can express. Layout and edge code gets interesting when several edges leave one node, when nodes are not all on one line, or when an edge carries a relationship. Today the graph has at most one edge out of any node, and every node sits at y = 10.

A test can work around this by changing names and links, refreshing and reloading, as the header comment describes. The cost is that the A, B, C graph has already been loaded, placed and given a note by then. New nodes get no position from TDiagram, because the placement ran once over its own literal list. Each such test has to repeat the set-up, and a note on A remains even if A itself is no longer wanted.

Relationships have a gap of their own. When refreshDataModel builds the edges it passes two endpoints and a label, nothing more, so a test has no way to ask the model for an edge with a particular DiagramRelationshipInfo. A description of the starting graph is the natural place to say this, together with the link it belongs to.

So I want one value that holds the whole starting graph, handed to TDiagram and passed on to TModel. I call it TShape, in line with the T prefix used here. It takes a building block in which a test calls node and link, and it answers with names, links, relationships and the place of each node. The three hard-coded spots then all read from the same source and cannot drift apart.

The alternative the code suggests is to add plain parameters to TDiagram: a list of names, a list of triples, perhaps a map of positions. I decide against it because those lists must agree with each other, and nothing would check that. A link to a missing name would only surface inside refreshDataModel, where the node lookup fails without saying which link is wrong. Another option is to make TDiagram open and override pieces, but its properties and init block run in a fixed order, which makes overriding fragile.

TShape can check while it is being built. A node named twice is refused, a link whose end has not been declared is refused with the name in the message, and so is the same link given twice with the same label. The last rule matters because relationships are keyed by the link itself, so a repeated link would silently overwrite the first one's relationship. Two links between the same nodes with different labels remain allowed. An empty shape is refused as well, since the note needs a node to sit on.

Positions follow the present rule unless a test says otherwise. The default x is 200.0 times the number of nodes already declared and the default y is 10.0. For the default shape that gives A at (0.0, 10.0), B at (200.0, 10.0) and C at (400.0, 10.0), the same as 200.0 * i does now for indices 0, 1 and 2. Explicitly placed nodes still count: if A is declared plainly, B is put at (50.0, 300.0) and C is declared plainly, C lands at x = 400.0. That is easy to predict, and it leaves a gap rather than an overlap in the row.

Compatibility is the main constraint. Other tests create the fixture with TDiagram() or TDiagram(TProvider(Collapse)), and they compare B's position with 200.0 to 10.0. The shape is therefore a second parameter with a default, and the default describes exactly the old graph, including the "uses" label and the link order. I give TModel the same default, because some test may construct it directly; that still has to be checked, but the default makes it harmless either way. The note text becomes "note on " plus the first node's name, which is still "note on A" by default.

Tests mutate names and links on the model, so those must stay mutable lists owned by the model. TModel copies them out of the shape, and copies the relationships into a map of its own next to them. The default shape is also created anew for each call instead of being one shared object, so a test that keeps extending a shape after use cannot change what another test starts with.

In refreshDataModel the relationship is looked up by the whole triple, with NO_RELATIONSHIP when there is no entry. That fallback is needed because a test may add a triple to links later without touching the map. Such an edge then gets the neutral value, which is probably also what the edge class assumes when it is given only three arguments.

A concrete case is a hub H with leaves X, Y and Z. Under the present lines TDiagram() yields A, B and C, and a test has to replace names and links, refresh, reload and set four locations itself. With the new lines TDiagram(shape = TShape.fan("H", "X", "Y", "Z")) starts with H at (0.0, 10.0), X at (200.0, 10.0), Y at (200.0, 110.0) and Z at (200.0, 210.0), three unlabelled links and a note on H. I include the fan as a ready-made shape because it is the smallest graph that the current one cannot stand in for.

That graph shows why edge needs more than a source name. It returns the first edge leaving the node, so edge("H") can only ever be H->X, and the edges to Y and Z are out of reach. I add an optional target: edge("H", "Z") finds the third edge, while edge("A") keeps its meaning because an absent target matches anything. Parallel links between the same two nodes still yield the first one, and the comment should say so. For larger graphs I also want positions(), a map from node name to position, so that a test can compare a whole layout in one assertion and see every misplaced node in the failure.

Tests for this should pin down that the default diagram still reports the three old positions and that edge("A") still carries "uses". A fan should report the four positions above and return H->Z for edge("H", "Z"). A link declared with a relationship should keep it after another refresh, and a link to an undeclared node should fail while the shape is built, with the missing name in the message. The header comment and the one above TNode describe the fixed graph, so both have to change with it.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixture shared by the diagram tests. TModel serves TNode and TEdge lists rebuilt from
- * mutable name, link and element lists. TProvider supplies a two-category content manager, a plain
- * scope manager and an optional custom layouter. TDiagram wires a project, model and
- * DiagramBuilder together and places the nodes at known coordinates. Tests change names or links,
+ * Builds the fixture shared by the diagram tests. TShape describes the nodes, links and positions a
+ * diagram starts with; the default is A, B and C in a row. TModel serves TNode and TEdge lists
+ * rebuilt from mutable names, links, relationships and elements. TProvider supplies a two-category
+ * content manager, a plain scope manager and an optional custom layouter. TDiagram wires a project,
+ * model and DiagramBuilder together and places the nodes where the shape says. Tests change names or links,
  * call refreshDataModel, then reload the builder; waitFor and flush let them wait for asynchronous
  * graph work.
  */
@@ -17,7 +18,61 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** The test's own diagram: nodes A, B, C, edges A->B ("uses") and B->C, a note on A. */
+/**
+ * The nodes and links a test diagram starts with, and where its nodes are placed. Nodes must be
+ * declared before the links that use them.
+ */
+class TShape(build: TShape.() -> Unit) {
+  private val places = LinkedHashMap<String, Pair<Double, Double>>()
+  private val drawn = LinkedHashMap<Triple<String, String, String>, DiagramRelationshipInfo>()
+
+  init {
+    build()
+    require(places.isNotEmpty()) { "A shape needs at least one node" }
+  }
+
+  val names: List<String> get() = places.keys.toList()
+  /** Links as (from, to, label), in the order they were declared. */
+  val links: List<Triple<String, String, String>> get() = drawn.keys.toList()
+  val relationships: Map<Triple<String, String, String>, DiagramRelationshipInfo> get() = drawn
+
+  /** Without a position the node continues a row: 200 further right per declared node, at y = 10. */
+  fun node(name: String, x: Double = 200.0 * places.size, y: Double = 10.0) {
+    require(name !in places) { "Node $name is already in the shape" }
+    places[name] = x to y
+  }
+
+  /** Two links may join the same nodes only if their labels differ. */
+  fun link(from: String, to: String, label: String = "",
+           rel: DiagramRelationshipInfo = DiagramRelationshipInfo.NO_RELATIONSHIP) {
+    for (end in listOf(from, to)) require(end in places) { "Link $from->$to needs node $end" }
+    val link = Triple(from, to, label)
+    require(link !in drawn) { "Link $from->$to with label '$label' is already in the shape" }
+    drawn[link] = rel
+  }
+
+  fun place(name: String) = places.getValue(name)
+
+  companion object {
+    /** The default diagram: nodes A, B, C, edges A->B ("uses") and B->C. */
+    fun abc() = TShape {
+      listOf("A", "B", "C").forEach { node(it) }
+      link("A", "B", "uses")
+      link("B", "C")
+    }
+
+    /** One unlabelled link from hub to each leaf, the leaves in a column to the right of the hub. */
+    fun fan(hub: String, vararg leaves: String) = TShape {
+      node(hub)
+      leaves.forEachIndexed { i, leaf ->
+        node(leaf, 200.0, 10.0 + 100.0 * i)
+        link(hub, leaf)
+      }
+    }
+  }
+}
+
+/** A node of the test's own diagram, known by its name. */
 data class TNode(val name: String, val element: Any = name) : DiagramNode<Any> {
   /**
    * Identity comes from element, which defaults to the name but can be a PSI element supplied
@@ -59,9 +114,12 @@
   override fun getExtras() = extras
 }
 
-class TModel(project: Project, provider: TProvider) : DiagramDataModel<Any>(project, provider) {
-  val names = mutableListOf("A", "B", "C")
-  val links = mutableListOf(Triple("A", "B", "uses"), Triple("B", "C", ""))
+class TModel(project: Project, provider: TProvider,
+             shape: TShape = TShape.abc()) : DiagramDataModel<Any>(project, provider) {
+  // Copies, so that a test can change them without touching the shape.
+  val names = shape.names.toMutableList()
+  val links = shape.links.toMutableList()
+  val relationships = HashMap<Triple<String, String, String>, DiagramRelationshipInfo>(shape.relationships)
   val elements = HashMap<String, Any>()
   val groups = ArrayList<NodeGroupDescriptor>()
   val removed = ArrayList<String>()
@@ -84,7 +142,11 @@
     // A name without an entry in elements uses itself as its identifying element.
     nodeList = names.map { TNode(it, elements[it] ?: it) }
     // Endpoints are looked up in the new node list, so every link must name an existing node.
-    edgeList = links.map { (from, to, label) -> TEdge(node(from), node(to), label) }
+    // A link without an entry in relationships has no relationship.
+    edgeList = links.map { link ->
+      val (from, to, label) = link
+      TEdge(node(from), node(to), label, relationships[link] ?: DiagramRelationshipInfo.NO_RELATIONSHIP)
+    }
     refreshes++
   }
   override fun getNodes() = nodeList
@@ -100,20 +162,24 @@
   override fun dispose() {}
 }
 
-class TDiagram(provider: TProvider = TProvider()) {
+/** A loaded diagram of the given shape, with a note on the shape's first node. */
+class TDiagram(provider: TProvider = TProvider(), shape: TShape = TShape.abc()) {
   val project = Project("test", Files.createTempDirectory("diagram"))
-  val model = TModel(project, provider)
+  val model = TModel(project, provider, shape)
   val builder = DiagramBuilder(project, model)
   /**
-   * The !! fails if addNote returns null for A.
-   */
-  val note = model.addNote(model.node("A"), "note on A")!!
+   * The !! fails if addNote returns null for the first node, which is A by default.
+   */
+  val note = shape.names.first().let { model.addNote(model.node(it), "note on $it")!! }
 
   init {
     // Loads the model into the graph so that graph nodes exist before they are placed.
     builder.queryUpdate().withDataReload().run()
-    // Places A, B and C in a row at x = 0, 200 and 400, all at y = 10.
-    listOf("A", "B", "C").forEachIndexed { i, name -> builder.graph.setLocation(graphNode(name), 200.0 * i, 10.0) }
+    // The default shape puts A, B and C in a row at x = 0, 200 and 400, all at y = 10.
+    shape.names.forEach { name ->
+      val (x, y) = shape.place(name)
+      builder.graph.setLocation(graphNode(name), x, y)
+    }
   }
 
   fun graphNode(name: String) = builder.getNode(model.node(name))!!
@@ -123,9 +189,15 @@
   fun position(node: DiagramNode<*>) = builder.graph.getNodeLayout(builder.getNode(node)!!).let { it.x to it.y }
   fun position(name: String) = position(model.node(name))
   /**
-   * Returns the first edge leaving the named node: edge("A") is A->B and edge("B") is B->C.
-   */
-  fun edge(from: String) = model.getEdges().first { it.from.name == from }
+   * Returns the positions of all model nodes by name, so that a whole layout can be compared at once.
+   */
+  fun positions() = model.getNodes().associate { it.name to position(it) }
+  /**
+   * Returns the first edge leaving the named node, or the first one that also ends at to when it is
+   * given. In the default shape edge("A") is A->B and edge("B") is B->C.
+   */
+  fun edge(from: String, to: String? = null) =
+    model.getEdges().first { it.from.name == from && (to == null || it.to.name == to) }
 }
 
 /** Moves every node to (-1, -1). */
